A node's spoken phrases are fixed strings from the moment they are handed to the builder, while its name and index can still change until the node is built. Phrases that mention the title or the place in the list therefore have to be assembled by every caller, and go stale if either changes later.

Let phrase patterns, given in code or as array resources, refer to the name and the one-based position, the latter optionally as words. Leave out phrases whose value is missing, and reject malformed patterns at once. Existing phrases must stay exactly as written, in order.

The builder keeps its phrases as a plain list of strings. Both addUtterance and addUtterances append whatever text they receive, and the node constructor turns that list into an array. Nothing in that path knows that a phrase may be about the node itself, so a phrase such as "play" followed by a title has to arrive finished.

That sits badly with the rest of the builder. setName and setIndex simply overwrite a field and may be called at any time before build(), in any order relative to the phrase methods. A search adapter already calls setName with a video title on a builder it is holding, so the name does get decided late in practice. A phrase composed earlier from another name is not touched by that call.

A concrete case: a builder named "A" receives addUtterance("play A"), then setName("B"), then build(). Under the present lines the node has the name "B" and the array holds "play A", so the two disagree. If the caller supplies the pattern "play {name}" instead and the builder fills it when the node is constructed, the same sequence gives "play B". The order of the calls stops mattering.

The cause is the moment of composition, so that is what I move. The constructor is the one point where name and index are settled and the phrases are still in the builder, and build() calls reset() only after the constructor returns. Filling the patterns there needs no new step for callers and leaves the node with the same String[] it has now.

I consider refreshing the phrases inside setName and setIndex and decide against it. It would mean keeping the patterns next to the finished strings and rewriting entries in place on each call, for results nobody can read before build(). I also don't want to interpret braces in the existing methods: a real title may contain a brace, and text that passes through untouched today would suddenly be parsed. Patterns therefore get their own entry points, and addUtterance and addUtterances stay literal.

Order matters to me as well, because the present list appends in order and keeps duplicates. Two separate lists, one for text and one for patterns, would lose the interleaving. I make the list hold small phrase objects instead, each of which appends its result to the output. A literal one appends its string unconditionally, so even a null entry comes through as it does now, and a pattern takes its place wherever it was added.

The null and empty cases need care. A builder that never had a phrase method called must still give a null array, and addUtterances with no arguments must still give an empty one. I keep the lazy creation of the list, moved into one helper, and addUtterances asks for the list before it looks at its arguments. If every pattern of a node is left out, the array is empty, which is already a possible outcome.

Leaving out is the right answer when a value is missing. A title can probably be null, and "play " with nothing after it, or "play null", is a phrase nobody should be offered. Negative indexes are also in real use, since one caller registers a list item with the index -104 as a kind of code. Counting from one would turn that into -103, which is no position at all. So a pattern whose name is null or blank, or whose index is negative, adds nothing, while the literals beside it remain.

Position is one-based because people count from one while the index starts at 0. With index 2, "number {position}" gives "number 3". A voice engine may well match the word better than the digit, so I allow a list of words to be supplied: with "one", "two", "three" the same node gives "number three". Past the end of the list the digits return, so index 3 gives "number 4" and the row stays addressable. The words come from the caller because they depend on the language, and this class has no business knowing numerals.

A mistake in a pattern is different from a missing value. An unknown word between braces, or a brace without its partner, is a programming error that would otherwise become a phrase no one ever says. I throw IllegalArgumentException with the pattern in the message, at the call that adds it, because the stack trace then points at the culprit. By build() time the origin would be lost. A doubled brace stands for a literal one, so no text is impossible to express.

The pool adds one obligation. Builders are reset and handed to other callers, so the position words must be cleared in reset() along with the rest; otherwise a list in one screen would lend its numerals to another. The patterns themselves live in the phrase list, which reset() already drops. A builder abandoned after a rejected pattern never reaches build(), hence never enters the pool half filled.

One limit deserves a comment. Some nodes may use an identifier rather than display text as their name, and {name} would then put that identifier into a phrase. I can't tell the two apart from a string, so the method's documentation says that the placeholder is meant for names people can say. Similarly, an index nobody sets is 0 and reads as the first position.

Patterns are parsed every time they are added, which for a list means once per row bound. They are short and the parser is a single pass, so I leave it at that. Resource arrays follow the convention addUtteranceRes has, where an id of 0 means nothing was given and the builder stays as it was.

Tests should pin the late rename giving "play B", and the interleaving of a literal, a pattern and another literal in the order added. They should cover the index -104 dropping only the position pattern, digits resuming after the last word, and null against empty arrays. A literal "{name}" passed to addUtterance must come out unchanged, "{{" must give one brace, and "{nmae}" must throw. A last one should build with position words, take a recycled builder and find digits again.

@@ -2,8 +2,9 @@
  * Describes one voice-interaction target on screen, with its kind, name, position index and spoken
  * phrases, and registers it with an InteractionManager through the callback held by its NodeType.
  * Nodes are made through VtsNodeBuilder, which the static factories take from a shared pool or
- * create new. build() copies the builder's fields into a new node, then resets the builder and
- * returns it to the pool. Nodes can be linked through next, and a NodeChain links NodeFinder
+ * create new. build() copies the builder's fields into a new node, filling phrase templates from
+ * the name and index the builder has by then, and afterwards resets the builder and returns it to
+ * the pool. Nodes can be linked through next, and a NodeChain links NodeFinder
  * callbacks that produce nodes from a view when asked. A node's filter, overlay, view and next
  * stay changeable after build.
  */
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -61,12 +61,17 @@
         this.type = builder.type;
         this.name = builder.name;
         this.index = builder.index;
-        // A builder with no utterances gives a null array, not an empty one; otherwise the list is
-        // copied, so later reuse of the pooled builder cannot change this node.
+        // A builder with no utterances gives a null array, not an empty one; otherwise each phrase
+        // is written out here, when name and index are settled, so later reuse of the pooled
+        // builder cannot change this node.
         if (builder.utterance == null) {
             this.utterance = null;
         } else {
-            this.utterance = builder.utterance.toArray(new String[builder.utterance.size()]);
+            List<String> spoken = new ArrayList<>(builder.utterance.size());
+            for (Phrase phrase : builder.utterance) {
+                phrase.appendTo(spoken, builder);
+            }
+            this.utterance = spoken.toArray(new String[spoken.size()]);
         }
         this.action = builder.action;
         this.view = builder.view;
@@ -223,6 +228,150 @@
         }
     }
 
+    /**
+     * One entry of a builder's utterance list. Literal text always appends itself; a template
+     * appends nothing when the builder lacks a value it refers to.
+     */
+    private interface Phrase {
+        void appendTo(List<String> out, VtsNodeBuilder builder);
+    }
+
+    /**
+     * One piece of a template, either fixed text or a placeholder.
+     */
+    private interface PhrasePart {
+        /**
+         * Returns null when the builder has no usable value for this piece.
+         */
+        String textFor(VtsNodeBuilder builder);
+    }
+
+    /**
+     * The values of a node that a template can refer to, each by its token between braces.
+     */
+    private enum Placeholder implements PhrasePart {
+        NAME("name") {
+            @Override
+            public String textFor(VtsNodeBuilder builder) {
+                if (builder.name == null) {
+                    return null;
+                }
+                String spokenName = builder.name.trim();
+                return spokenName.isEmpty() ? null : spokenName;
+            }
+        },
+        POSITION("position") {
+            @Override
+            public String textFor(VtsNodeBuilder builder) {
+                // Negative indexes serve as codes, not as places in a list.
+                if (builder.index < 0) {
+                    return null;
+                }
+                String[] words = builder.positionWords;
+                if (words != null && builder.index < words.length) {
+                    return words[builder.index];
+                }
+                return String.valueOf(builder.index + 1);
+            }
+        };
+
+        private final String token;
+
+        Placeholder(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Returns null for a token that no placeholder has.
+         */
+        static Placeholder byToken(String token) {
+            for (Placeholder placeholder : values()) {
+                if (placeholder.token.equals(token)) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A phrase with placeholders, split into its pieces when it is added and written out when the
+     * node is built.
+     */
+    private static final class PhraseTemplate implements Phrase {
+
+        private static final char OPEN = '{';
+        private static final char CLOSE = '}';
+
+        private final List<PhrasePart> parts;
+
+        private PhraseTemplate(List<PhrasePart> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Splits the pattern at its placeholders. A doubled brace stands for one literal brace; a
+         * single brace without its partner or an unknown token is rejected.
+         */
+        static PhraseTemplate parse(String pattern) {
+            List<PhrasePart> parts = new ArrayList<>();
+            StringBuilder text = new StringBuilder();
+            int pos = 0;
+            while (pos < pattern.length()) {
+                char c = pattern.charAt(pos);
+                if (c != OPEN && c != CLOSE) {
+                    text.append(c);
+                    pos++;
+                    continue;
+                }
+                if (pos + 1 < pattern.length() && pattern.charAt(pos + 1) == c) {
+                    text.append(c);
+                    pos += 2;
+                    continue;
+                }
+                int end = c == OPEN ? pattern.indexOf(CLOSE, pos) : -1;
+                if (end < 0) {
+                    throw new IllegalArgumentException(
+                            "Unmatched brace at " + pos + " in utterance template: " + pattern);
+                }
+                String token = pattern.substring(pos + 1, end);
+                Placeholder placeholder = Placeholder.byToken(token);
+                if (placeholder == null) {
+                    throw new IllegalArgumentException(
+                            "Unknown placeholder '" + token + "' in utterance template: " + pattern);
+                }
+                flushText(text, parts);
+                parts.add(placeholder);
+                pos = end + 1;
+            }
+            flushText(text, parts);
+            return new PhraseTemplate(parts);
+        }
+
+        private static void flushText(StringBuilder text, List<PhrasePart> parts) {
+            if (text.length() == 0) {
+                return;
+            }
+            String fixed = text.toString();
+            parts.add(builder -> fixed);
+            text.setLength(0);
+        }
+
+        @Override
+        public void appendTo(List<String> out, VtsNodeBuilder builder) {
+            StringBuilder spoken = new StringBuilder();
+            for (PhrasePart part : parts) {
+                String text = part.textFor(builder);
+                // A half-filled phrase is nothing a user would say, so drop it whole.
+                if (text == null) {
+                    return;
+                }
+                spoken.append(text);
+            }
+            out.add(spoken.toString());
+        }
+    }
+
     // Builders are reset and recycled here after build(), then reused by obtain().
     private static Queue<VtsNodeInfo.VtsNodeBuilder> pool = new LinkedList<>();
 
@@ -238,7 +387,12 @@
 
         private int index;
 
-        private List<String> utterance;
+        private List<Phrase> utterance;
+
+        /**
+         * Words for the positions in templates, first position first; null means digits.
+         */
+        private String[] positionWords;
 
         private boolean enabled;
 
@@ -262,6 +416,7 @@
             this.name = null;
             this.action = null;
             this.index = 0;
+            this.positionWords = null;
             this.utterance = null;
             this.enabled = false;
             this.view = null;
@@ -269,6 +424,10 @@
             return this;
         }
 
+        /**
+         * Zero-based. Templates use the index set last before build(), whether they were added
+         * before or after this call.
+         */
         public VtsNodeBuilder setIndex(int index) {
             this.index = index;
             return this;
@@ -297,6 +456,10 @@
             return this;
         }
 
+        /**
+         * Templates use the name set last before build(), whether they were added before or after
+         * this call.
+         */
         public VtsNodeBuilder setName(String name) {
             this.name = name;
             return this;
@@ -313,10 +476,10 @@
          * of null.
          */
         public VtsNodeBuilder addUtterances(String... args) {
-            if (null == this.utterance) {
-                this.utterance = new ArrayList<>();
-            }
-            Collections.addAll(this.utterance, args);
+            List<Phrase> phrases = phrases();
+            for (String arg : args) {
+                phrases.add((out, builder) -> out.add(arg));
+            }
             return this;
         }
 
@@ -331,15 +494,74 @@
         }
 
         public VtsNodeBuilder addUtterance(String arg) {
+            phrases().add((out, builder) -> out.add(arg));
+            return this;
+        }
+
+        /**
+         * Adds phrases that refer to the node itself: {name} stands for its name, without
+         * surrounding blanks, and {position} for its index counted from one. Write a literal brace
+         * twice. The values are taken at build(), and the phrases keep their place among the
+         * literal ones.
+         * <p>
+         * A phrase is left out of the node when it needs a name that is null or blank, or a
+         * position while the index is negative. Use {name} only where the name is something a user
+         * can say, not an identifier.
+         *
+         * @throws IllegalArgumentException if a template has an unmatched brace or an unknown
+         *                                  placeholder
+         */
+        public VtsNodeBuilder addUtteranceTemplates(String... templates) {
+            List<Phrase> phrases = phrases();
+            for (String template : templates) {
+                phrases.add(PhraseTemplate.parse(template));
+            }
+            return this;
+        }
+
+        /**
+         * Like addUtteranceTemplates with the strings of the array resource; zero adds nothing.
+         */
+        @NonNull
+        public VtsNodeBuilder addUtteranceTemplateRes(@ArrayRes int arrayRes) {
+            if (arrayRes == 0) {
+                return this;
+            }
+            return addUtteranceTemplates(ResourceUtils.getStringArray(arrayRes));
+        }
+
+        /**
+         * Sets the words that {position} turns into, starting with the word for the first
+         * position. Positions past the last word are written in digits.
+         */
+        public VtsNodeBuilder setPositionWords(String... words) {
+            this.positionWords = words;
+            return this;
+        }
+
+        /**
+         * Like setPositionWords with the strings of the array resource; zero changes nothing.
+         */
+        @NonNull
+        public VtsNodeBuilder setPositionWordsRes(@ArrayRes int arrayRes) {
+            if (arrayRes == 0) {
+                return this;
+            }
+            return setPositionWords(ResourceUtils.getStringArray(arrayRes));
+        }
+
+        /**
+         * Creates the list on first use, so a builder that was never given phrases keeps null.
+         */
+        private List<Phrase> phrases() {
             if (null == this.utterance) {
                 this.utterance = new ArrayList<>();
             }
-            this.utterance.add(arg);
-            return this;
-        }
-
-        /**
-         * The node copies the utterance list before reset() drops it. After this call the builder
+            return this.utterance;
+        }
+
+        /**
+         * The node writes out its phrases before reset() drops the list. After this call the builder
          * sits in the pool and may be handed to another caller, so it must not be used again.
          */
         public VtsNodeInfo build() {
